The support-personnel password reset always types a new password and its confirmation taken from the test data. The reset page also offers a Generate button, and the locator for it already exists, but nothing can use it. So the page's own password generation cannot be exercised at all. A data set without explicit passwords just passes empty values into the fields. Test data should be able to ask for a generated password instead of typed ones. When it does, the log should say that the reset succeeded with a generated password. Existing data sets must behave exactly as they do today.

Today ResetSupPerPassword does the same thing whatever is in the map. It navigates Personnel, then Support, then Reset Password. It waits for the user ID field and types hmResetSPPassword.get("UserId"). It then types "NewPassword" and "ConfirmPassword" into the two password fields, clicks the reset button and checks for "Successful Submit" or the shared page error text. The class already defines btnGenerate() for the input named submit_generate, but no path reaches it. The generate feature of the page is therefore untestable through this helper. A scenario that wants it would have to leave both password keys out, and then setText receives null twice, as the existing Javadoc already admits.

What is missing is a switch in the data. The data-driven style of the file points to the map itself as the place for it, rather than a second entry method or an extra parameter. The one known caller hands over a single map, hmResetSPPassword1, and calls the method as a statement. A new optional key keeps that call compiling and behaving the same. I will use "GeneratePassword". When it is absent, the flow is exactly today's flow.

I do not want a raw equals("Yes") check. Spreadsheet-style test data tends to carry "Y", "yes", "TRUE" or values with trailing spaces. So I add a small private helper, isOptionOn. It returns false for a missing key, trims the value, and accepts "Y", "Yes" or "True" in any case. Anything else, including "No" or an empty cell, means off. Keeping it private means no other class starts depending on it. Its false-for-null rule keeps old maps on the typed path.

The password step becomes a branch. With the option on, the method waits for btnGenerate to be visible using the short timeout, the same one the reset button already uses, then clicks it and logs that the Generate button was used. The two setText calls on the password fields are skipped in this case. The page is probably what fills those fields when Generate is pressed. Typing values from the map afterwards could overwrite what it produced, and typing before it is pointless. If the map carries both the option and explicit passwords, generation wins and the typed values are ignored. The code comment in that branch states this.

One risk is that Generate posts the form and reloads the page. That does not break the following steps. Every locator method builds a fresh widget from its XPath on each call. The existing btnResetPassword().waitForVisibility runs before the click, so the reset button is looked up again on whatever page is current. The user ID was typed before Generate. Whether a reload keeps it still has to be checked against the real page. It probably does, since the server would regenerate the form with the posted login.

If the page has no Generate button, waitForVisibility fails and the exception lands in the existing catch block. That block logs "Error occured while resetting Support Personnel Password." through Log.errorHandler. This is the same handling any other missing widget gets, so I leave it alone.

The result check keeps its structure. On "Successful Submit" the original message is still logged when the option is off. When it is on, a variant is logged instead: "Support Personnel password is resetted Successfully with a generated password." The same wording is kept so log searches still match. The page-error branch and the silent case where neither text appears stay as they are. I also mend the header comment and the Javadoc, because both currently say the passwords always come from the map.

Two examples. With the map UserId "sp01", NewPassword "Abc12345", ConfirmPassword "Abc12345", today both fields get "Abc12345". Under the new lines isOptionOn returns false, so both fields still get "Abc12345" and the same success text is logged. With the map UserId "sp01", GeneratePassword " yes ", today both password fields receive null and Generate is never pressed. Under the new lines the trimmed value matches "Yes", the Generate button is clicked, no null is typed, and a success logs the generated-password message.

A test should pin down the helper's decisions: null, "", "No" and "N" give false, while "Y", "yes", " TRUE " give true. It should also cover both branches end to end. With the option off, the password fields hold the map values. With it on, Generate is clicked and the map's password values never reach the fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the support-personnel password reset form in the browser. It goes from the Personnel link
- * through Support to Reset Password, types the user ID, the new password and its confirmation from
- * the map, and submits. Each locator method builds a new widget from its XPath on every call, so
+ * through Support to Reset Password, types the user ID from the map, then either types the new
+ * password and its confirmation from the map or lets the page generate one with the Generate
+ * button, and submits. Each locator method builds a new widget from its XPath on every call, so
  * each step looks up the element on the page as it is now. The result is only logged: either the
  * success text or the "Page Error" text that it shares with UnlockSupportPersonalPassword.
  */
@@ -41,11 +42,27 @@
 		return new Button("//input[@name='submit_generate']");
 		}
 	
+	/**
+	 * Returns true when the map holds "Y", "Yes" or "True" (any case, surrounding spaces ignored)
+	 * for the given key. A missing key or any other value counts as off.
+	 */
+	private static boolean isOptionOn(Map<String, String> hmData, String sKey) {
+		String sValue = hmData.get(sKey);
+		if(sValue == null) {
+			return false;
+		}
+		sValue = sValue.trim();
+		return sValue.equalsIgnoreCase("Y") || sValue.equalsIgnoreCase("Yes") || sValue.equalsIgnoreCase("True");
+	}
+	
 	
 	
 	/**
 	 * Reads the map keys "UserId", "NewPassword" and "ConfirmPassword". A missing key makes
 	 * Map.get return null, and that null is passed to setText.
+	 * The optional key "GeneratePassword" ("Y", "Yes" or "True") makes the page generate the
+	 * password with the Generate button instead; "NewPassword" and "ConfirmPassword" are then
+	 * not read.
 	 */
 	public static void ResetSupPerPassword(Map<String, String> hmResetSPPassword) {
 		try {
@@ -60,9 +77,17 @@
 			tfUserID().waitForExistence(Log.giAutomationNormalTO);
 			tfUserID().setText(hmResetSPPassword.get("UserId"));
 			
-			tfNewPassword().setText(hmResetSPPassword.get("NewPassword"));
-			
-			tfConfirmPassword().setText(hmResetSPPassword.get("ConfirmPassword"));
+			boolean bGenerate = isOptionOn(hmResetSPPassword, "GeneratePassword");
+			if(bGenerate) {
+				// The page is expected to fill in the password fields itself, so typed values are not used.
+				btnGenerate().waitForVisibility(Log.giAutomationShortTO);
+				btnGenerate().click();
+				Log.logScriptInfo("Generate button clicked to create Support Personnel password.");
+			}else {
+				tfNewPassword().setText(hmResetSPPassword.get("NewPassword"));
+				
+				tfConfirmPassword().setText(hmResetSPPassword.get("ConfirmPassword"));
+			}
 			
 			
 			btnResetPassword().waitForVisibility(Log.giAutomationShortTO);
@@ -71,7 +96,11 @@
 			// If neither text appears within the timeout, nothing is logged and no failure is
 			// recorded.
 			if(Browser.validateTextExists("Successful Submit", Log.giAutomationNormalTO)) {
-				Log.logScriptInfo("Support Personnel password is resetted Successfully.");
+				if(bGenerate) {
+					Log.logScriptInfo("Support Personnel password is resetted Successfully with a generated password.");
+				}else {
+					Log.logScriptInfo("Support Personnel password is resetted Successfully.");
+				}
 			}else if(Browser.validateTextExists(UnlockSupportPersonalPassword.sPageErr, Log.giAutomationNormalTO)) {
 				Log.logScriptInfo("Page Error is displayed for Reset Support Personnel password.");
 			}
